There is no way to change a car profile's name once it has been created: the name given at creation, or "My Car" for the first profile, stays forever unless the profile is deleted along with its parking timer. Users should be able to rename a profile while keeping its timer and photos.

Today the profile name is written only when the profile row is first inserted, by `insertProfile` or by the seeded default row. After that the name is only read, through `getProfileName`, `getProfileNames`, `loadProfile` and `queryTimers`. The only way to correct a typo, or to give "My Car" a real name, is to delete the profile, which also deletes its timer row through `deleteProfile`, and then create a new one. That throws away any running timer, its notes and its photo paths.

What I want is a single write to the `name` column of `carprofile`, keyed by `_id`, shaped like the existing `updateTimer*` methods: get the writable database, put one value into a `ContentValues`, and call `db.update` with an `_id=` clause. I considered adding a setter on `CarProfile` that writes through to the database, the way `CarTimer` setters do, but the profile does not hold a database reference. Wiring one in would change how `loadProfile` builds profiles and would touch another class. A plain method on the store is enough. The method returns whether a row actually changed, taken from the count that `db.update` returns, so a caller can tell a stale id apart from a successful rename. The timer table and the profile's `timerid` are not touched, so the link between the two rows stays intact.

For edge cases, an id with no row updates zero rows and returns false, which matches how the `updateTimer` methods treat a missing id, except that the caller now learns about it. The name is stored as given. I do not validate it, because `insertProfile` does not validate names either. The class header comment lists what the store does with profiles, so it should mention renaming too.

A test should pin down two things. Renaming profile 0 from "My Car" to "Van" returns true, after which `getProfileName(0L)` gives "Van" and `loadProfile(0)` still carries timer 0. Renaming a missing id such as 7 returns false, and `getProfileName(7L)` still gives "unknown". The timer service probably builds notification text from `getProfileName`, so the new name should appear there without any further change.

@@ -3,7 +3,8 @@
  * through timerid, and each timer row points back through profileid. loadProfile joins the two
  * tables into a CarProfile holding a CarTimer. The updateTimer methods each write a single column,
  * and CarTimer setters call them whenever the timer holds a database. A profile is created in
- * three steps: insert the profile, insert its timer, then store the timer id on the profile. Any
+ * three steps: insert the profile, insert its timer, then store the timer id on the profile. A
+ * profile's name can be changed later without touching its timer row. Any
  * version change drops both tables and recreates them.
  */
 package cybemex;
@@ -179,6 +180,18 @@
 	 	}
 	}
 	
+	/**
+	 * Changes the name of one profile and leaves its timer row as it is. Returns true when a row
+	 * was updated; an id with no row changes nothing and returns false.
+	 */
+	public boolean renameProfile(long pId, String carName) {
+		SQLiteDatabase db = getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("name", carName);
+		int rows = db.update(TABLE_PROFILES, values, CarProfile._ID + "=" + pId, null);
+		return rows > 0;
+	}
+
 	/*
 	 * Deletes a profile row and a timer row.
 	 */
